The address test says it feeds the form inputs that each fail one check, but it only probes the lower end of the name and address lengths. A check that enforces only the minimums would pass. The edit step also proves little. It overwrites every field, so an edit form that opens blank still passes, and the form's checks are never exercised in edit mode. Deletion is only confirmed on the old list screen, never on a freshly loaded one. The test should catch each of these, so that regressions in the form checks, the prefill and the server-side delete fail it.

The test drives one new user's addresses through the list and the form. For the add form it submits three bad inputs before the good one. The first is an address of six characters ("北京路88号") and draws "请输入10~100个字的地址". The second is a one-character name ("王") and draws "请输入2~20个字的姓名". The third is a ten-digit phone beginning with 2 and draws "请输入正确的电话号码". The messages name both ends of each range, but only the lower ends are tried. Form validation that checked only `length() < 2` or `length() < 10` would pass every assertion here. That is the kind of half-implemented rule this test exists to catch.

The edit step has a similar gap. The test clicks the edit button on row 1, builds the started `AddAddressActivity` and calls `save` right away. `save` sets all three `EditText`s before pressing 完成. Whatever the form showed on opening is therefore thrown away. Suppose the edit form ignored the address it was started with and opened blank. The test would still type 王五, 13912345678 and the new street, get "修改成功" and pass. The wait that follows only looks at the address text of row 1, so nothing checks that the list still holds two rows with the same contacts.

The same form is also never made to reject anything in edit mode. The add path's `assertFalse(add.isFinishing())` shows that a rejected save must leave the form open. No equivalent check exists for the edit screen, which is probably a different branch of the same activity.

The last gap is at the end. After the delete click, the test waits for `lv` to drop to one row and reads 李四 as the default there. `lv` belongs to the first list screen, which the test keeps reusing. Earlier in the same method, when the default changed, the test built a fresh `AddressListActivity` to confirm the server's view. The deletion gets no such confirmation. A list that only removed the row locally would satisfy the final assertion.

For the bounds I add two more rejected saves to the add form, placed before the existing `assertFalse(add.isFinishing())` so that check covers them too. One is an address of 101 characters with a valid name and phone. The other is a 21-character name with a valid phone and address. I order them address first, then name. If `toast` reads the latest toast, as it probably does, no two consecutive expected messages are then the same. A missing toast cannot hide behind the previous one. The phone message comes just before, so the long address yields a different text. The long name follows the address message and is also distinct.

To build those strings I add a small `repeat` helper based on `StringBuilder`. `String.repeat` belongs to newer Java than an Android test may compile against. Characters like 王 and 路 lie in the basic plane, so `length()` equals the character count the messages speak of. `repeat("王", 21)` gives exactly 21 characters, one past the 20 that the name message allows. `repeat("路", 101)` gives one past the address limit of 100.

For the edit form I add a `fields` helper that reads the three `EditText`s back and joins them with spaces. Before the test changes anything on the edit screen, it asserts the result is "王五 13912345678 广东省广州市越秀区北京路88号", which is exactly what the add step saved. Today a blank edit form would read as two spaces and still pass. With the new assertion it fails with the difference shown. One joined string keeps to the file's habit of comparing a whole picture in one `assertEquals`, like `checked` does for the boxes.

Then the test makes one rejected save on the edit screen: "中山五路1号", six characters, below the address minimum. It expects the address message and asserts `edit.isFinishing()` is false. The previous toast was "添加成功", so this expectation cannot pass on a stale message. The valid edit save that follows is unchanged. `save` overwrites every field, so the rejected attempt leaves nothing behind that matters.

After the wait for the new street, I assert the contacts and the row count together as "[李四, 王五] 2". `texts` already renders as a bracketed list, as the existing "[李四, 王五]" comparison shows, and `rows` is compared to ints elsewhere. An edit that appended a copy instead of updating in place would probably be caught later anyway, when the reopened list times out waiting for two rows. Checking right here makes the failure point at the edit, not at the default step.

For the deletion I build another fresh `AddressListActivity`, wait for one row and assert "[李四] [true]", the same expectation the old screen already shows. The first list probably reloads from the server after deleting, which is what makes its remaining address show as the default. So a freshly built screen should agree. If the server still held 王五, the wait for one row would fail. The lambda captures a local that is effectively final, as `reopened` already does.

The header comment currently describes failing inputs, editing, defaulting and deleting, along with the save and checked helpers. I update it to mention both ends of the limits, the prefilled edit form, the fresh list after deletion and the new `fields` helper. The comment on the delete step still holds as written. No import is needed, since `assertFalse` and `ListView` are already imported. No existing check is loosened, and every message and value asserted before is still asserted in the same order.

@@ -1,8 +1,10 @@
 /*
  * Walks one new user's shipping addresses through the list and form screens. It feeds the form
- * inputs that each fail one check before a valid one, then edits the added address, makes it the
- * default and deletes it. save fills and submits the form, and checked turns the default boxes
- * into a string so each step compares a whole list at once.
+ * inputs that each fail one check, at both ends of the length limits, before a valid one, then
+ * checks that the edit form opens filled with the added address, edits it, makes it the default
+ * and deletes it, confirming the deletion on a freshly loaded list. save fills and submits the
+ * form, fields reads it back, and checked turns the default boxes into a string so each step
+ * compares a whole list at once.
  */
 package me.pritenia.pritenia;
 
@@ -46,6 +48,11 @@
         toast("请输入2~20个字的姓名");
         save(add, "王五", "2391234567", "广东省广州市越秀区北京路88号");
         toast("请输入正确的电话号码");
+        // The same limits hold from above: a 101-character address, then a 21-character name.
+        save(add, "王五", "13912345678", repeat("路", 101));
+        toast("请输入10~100个字的地址");
+        save(add, repeat("王", 21), "13912345678", "广东省广州市越秀区北京路88号");
+        toast("请输入2~20个字的姓名");
         // Rejected saves must leave the form open.
         assertFalse(add.isFinishing());
         save(add, "王五", "13912345678", "广东省广州市越秀区北京路88号");
@@ -58,10 +65,18 @@
 
         row(lv, 1).findViewById(R.id.address_edit_btn).performClick();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, started(addresses, AddAddressActivity.class)).setup().get();
+        // The edit form opens with the chosen address filled in, not blank.
+        assertEquals("王五 13912345678 广东省广州市越秀区北京路88号", fields(edit));
+        // Editing runs the same checks, and a rejected save leaves the form open.
+        save(edit, "王五", "13912345678", "中山五路1号");
+        toast("请输入10~100个字的地址");
+        assertFalse(edit.isFinishing());
         save(edit, "王五", "13912345678", "广东省广州市越秀区中山五路1号");
         toast("修改成功");
         returnResult(addresses, edit);
         waitUntil(() -> texts(lv, R.id.address_addressinfo_tv).get(1).equals("广东省广州市越秀区中山五路1号"));
+        // The edit updated the address in place: still two rows with the same contacts.
+        assertEquals("[李四, 王五] 2", texts(lv, R.id.address_contact_tv) + " " + rows(lv));
 
         // Row 1 is still the added address; ticking its box clears the other one, giving [false,
         // true].
@@ -79,6 +94,11 @@
         toast("删除成功");
         waitUntil(() -> rows(lv) == 1);
         assertEquals("[李四] [true]", texts(lv, R.id.address_contact_tv) + " " + checked(lv));
+        // The deletion reached the server: a freshly built list screen shows only 李四, as the
+        // default.
+        ListView afterDelete = list(Robolectric.buildActivity(AddressListActivity.class).setup().get(), R.id.address_list_lv);
+        waitUntil(() -> rows(afterDelete) == 1);
+        assertEquals("[李四] [true]", texts(afterDelete, R.id.address_contact_tv) + " " + checked(afterDelete));
     }
 
     /** Fills the form and presses 完成 in the title bar. */
@@ -98,4 +118,20 @@
         // A string such as "[false, true]" lets a whole column be compared in one assertEquals.
         return l.toString();
     }
+
+    /** The form's name, phone and address, joined by spaces. */
+    private static String fields(AddAddressActivity screen) {
+        return ((EditText) screen.findViewById(R.id.user_address_add_name_tv)).getText().toString()
+                + " " + ((EditText) screen.findViewById(R.id.user_address_add_phone_tv)).getText().toString()
+                + " " + ((EditText) screen.findViewById(R.id.user_address_add_address_tv)).getText().toString();
+    }
+
+    /** The given text written count times in a row, for inputs just past a length limit. */
+    private static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
